When photos are excluded, the permissions screen still hands AboutContent.StatusList a five-entry list whose third entry is null. The list is filled from a fixed-size array by position, so the missing row leaves a hole that StatusList must tolerate. The list should hold only rows that actually exist, in the usual order: five rows with photos, four without, and never a null. The rows, their handlers, the location-mode section and the remembered slots must not otherwise change. The comments describing the null placeholder have to match the new behaviour.

Today the composable body builds each row into its own local: settingsToggleRow2 for camera, settingsToggleRow3 for precise location, settingsToggleRow for photos, settingsToggleRow4 for installed apps. It then builds the keep-awake row directly into a fixed array. That array is `new SettingsToggleRow[5]`, filled by index from 0 to 4, and converted with ArrayUtils2.toList before it goes to AboutContent.StatusList.

The photos row is the only conditional one. When $includePhotos is false, the else branch opens and closes an empty replace group and assigns `settingsToggleRow = null`. Its comment says outright that the null takes index 2 of the row array. The comment just before the StatusList call admits the same thing: StatusList receives a null entry when photos are excluded.

So the list shape depends on a placeholder. With $includePhotos false, StatusList gets a list of size 5: camera, precise location, null, installed apps, keep awake. With $includePhotos true it gets the same five positions with a real photos row at index 2.

The null is the awkward part. It pushes a defensive burden onto StatusList, which probably iterates the rows and either skips nulls or assumes there are none. Anything that counts the entries, spaces them or draws dividers between them sees five slots where only four rows exist. A list that holds only what is shown is the natural contract, and this file is the one place that knows which rows exist.

I want the body to collect rows as they are built. I will declare one `List<SettingsToggleRow> rows = new ArrayList<>(5)` at the top of the executing branch. Each row goes in through `rows.add(...)` at the point where it is built today. The photos branch adds its row only inside the `$includePhotos` case, and the else branch adds nothing.

The fixed-size array, the index assignments and the ArrayUtils2.toList conversion then have no job, so they go. StatusList receives `rows` directly. That needs `java.util.ArrayList` as a new import next to the existing `java.util.List` import.

I considered two other ways. One keeps the array and strips nulls after conversion. That still builds a placeholder structure and relies on index bookkeeping that has to stay in step with the number of rows. The other has StatusList skip null entries. That moves the fix outside this file and makes tolerance of holes a contract every other caller of StatusList would inherit.

Appending in construction order removes the indices entirely. The order of the list is then simply the order of the code: camera, location, photos when included, installed apps, keep awake. That is the order the old "Row order is fixed" comment promised, so I move that promise up to the declaration of the list.

Composition slots are the main thing to protect. Every handler goes through `composer.rememberedValue()` and `composer.updateRememberedValue(...)`, and those slots are positional. The rows stay where they are in the body. Only the final statement of each row changes, from a local declaration, assignment or array slot to an add call, so the sequence of remember calls stays exactly as it is.

The replace groups around the photos branch keep their keys, -863950425 and -863626413. Each still calls `composer.endGroup(false)`. The later group -862932943 and the SectionColumn.render call with LocationModeSection are also untouched. The keep-awake handler is still remembered and keyed on `composer.changedInstance(this.$nodeRuntime)` before its row is added.

Nothing about an individual row changes. Titles, subtitles, icons and granted flags are the same values as before. The true final argument to every SettingsToggleRow stays, and so do the handler classes, PermissionToggleHandler with its (byte) 0, PreciseLocationHandler, PhotoPermissionHandler, AppListToggleHandler and PreventSleepToggle. The only thing a caller of StatusList notices is the list itself: four entries without photos instead of five with a null.

Checking both cases again under the new lines: with $includePhotos true, the list holds camera, precise location, photos, installed apps, keep awake, size 5, the same as before. With $includePhotos false, it holds camera, precise location, installed apps, keep awake, size 4. Where the old list had null at index 2, the installed apps row now sits at index 2 and keep awake at index 3.

Some comments become false and have to change with the code. The class header says the lambda creates five rows and hands "them" to StatusList. It should say up to five rows, collected without placeholders. The doc on $includePhotos says the photos row is left null in the row array, and it should instead say no photos row is built and the list holds four rows. The else-branch comment about index 2 and the comment before the StatusList call both describe the null entry and need rewording.

One thing still to check is the parameter type of AboutContent.StatusList. ArrayUtils2.toList over a SettingsToggleRow array presumably yields a List of SettingsToggleRow, and StatusList probably takes a List of rows or a raw List. Either way a `List<SettingsToggleRow>` fits. If StatusList declares something narrower, the declaration of `rows` has to follow it.

The ArrayList is created fresh on every composition, as the converted array was, so stability for StatusList does not get worse. The initial capacity of 5 matches the most rows the body can build.

A test should render the content with $includePhotos false and assert that StatusList receives exactly four entries, none null, in the order camera, precise location, installed apps, keep awake. With $includePhotos true it should receive five entries with photos third. A recomposition that flips $includePhotos should leave the installed-apps and keep-awake handlers remembered under the same keys, since their slots and change checks are unchanged.

@@ -1,7 +1,8 @@
 /*
- * A composable lambda that builds the permission settings list. It creates five toggle rows
- * (camera, precise location, optional photos, installed apps, keep awake), hands them to
- * AboutContent.StatusList, and then renders a location-mode section through SectionColumn. Each
+ * A composable lambda that builds the permission settings list. It creates up to five toggle rows
+ * (camera, precise location, optional photos, installed apps, keep awake), collects the rows that
+ * are built into a list with no placeholders, hands that list to AboutContent.StatusList, and then
+ * renders a location-mode section through SectionColumn. Each
  * row's handler is remembered and rebuilt only when the captured values it depends on change, as
  * reported by the composer. Granted flags are read from their state fields on every composition
  * and copied into the rows as plain booleans.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionsContent implements ComposableFunction {
@@ -20,7 +22,7 @@
     public final MutableState2 $backgroundLocationState;
     public final RequestLauncher $locationSetting;
     /**
-     * When false, the photos row is left null in the row array.
+     * When false, no photos row is built and the list handed to StatusList holds four rows.
      */
     public final boolean $includePhotos;
     public final RequestLauncher $photosState;
@@ -77,6 +79,9 @@
         // The body runs unless bit 0 is clear and the low two flag bits read 2. Otherwise the
         // previous output is kept.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Rows are appended in their fixed order: camera, location, photos (when included),
+            // installed apps, keep awake. Only rows that are built enter the list.
+            List<SettingsToggleRow> rows = new ArrayList<>(5);
             String appString = LocalizedStringsKt.getAppString("Camera");
             String appString2 = LocalizedStringsKt.getAppString("Allow camera tools when requested.");
             IconVector imageVectorB = CameraIcons.camera();
@@ -91,7 +96,7 @@
                 composer.updateRememberedValue(objD);
             }
             Callback3 callback3 = (Callback3) objD;
-            SettingsToggleRow settingsToggleRow2 = new SettingsToggleRow(appString, appString2, imageVectorB, zBooleanValue, callback3, true);
+            rows.add(new SettingsToggleRow(appString, appString2, imageVectorB, zBooleanValue, callback3, true));
             String appString3 = LocalizedStringsKt.getAppString("Precise Location");
             String appString4 = LocalizedStringsKt.getAppString("Share precise location while location is enabled.");
             IconVector imageVectorD = LocationIcons.locationIcon();
@@ -105,8 +110,7 @@
                 composer.updateRememberedValue(objD2);
             }
             Callback3 callback32 = (Callback3) objD2;
-            SettingsToggleRow settingsToggleRow3 = new SettingsToggleRow(appString3, appString4, imageVectorD, zBooleanValue2, callback32, true);
-            SettingsToggleRow settingsToggleRow;
+            rows.add(new SettingsToggleRow(appString3, appString4, imageVectorD, zBooleanValue2, callback32, true));
             if (this.$includePhotos) {
                 // The photos and no-photos branches use different replace-group keys, so their
                 // remembered slots are not mixed when includePhotos flips.
@@ -124,13 +128,12 @@
                     objD3 = new PhotoPermissionHandler(this.$context, this.$photosState, this.$photoAlbums);
                     composer.updateRememberedValue(objD3);
                 }
-                settingsToggleRow = new SettingsToggleRow(appString5, appString6, imageVectorH, zBooleanValue3, (Callback3) objD3, true);
+                rows.add(new SettingsToggleRow(appString5, appString6, imageVectorH, zBooleanValue3, (Callback3) objD3, true));
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-863626413);
                 composer.endGroup(false);
-                // The photos row stays null and takes index 2 of the row array.
-                settingsToggleRow = null;
+                // No photos row is added, so the installed apps row directly follows the location row.
             }
             String appString7 = LocalizedStringsKt.getAppString("Installed Apps");
             String appString8 = ((Boolean) this.$appListGranted.getValue()).booleanValue() ? LocalizedStringsKt.getAppString("OpenClaw can list launcher-visible apps.")
@@ -145,7 +148,7 @@
                 composer.updateRememberedValue(objD4);
             }
             Callback3 callback33 = (Callback3) objD4;
-            SettingsToggleRow settingsToggleRow4 = new SettingsToggleRow(appString7, appString8, imageVectorB2, zBooleanValue4, callback33, true);
+            rows.add(new SettingsToggleRow(appString7, appString8, imageVectorB2, zBooleanValue4, callback33, true));
             String appString9 = LocalizedStringsKt.getAppString("Keep Awake");
             String appString10 = LocalizedStringsKt.getAppString("Keep the node available during active work.");
             IconVector imageVectorB3 = AwakeIcons.awake();
@@ -158,16 +161,10 @@
                 objD5 = new PreventSleepToggle(1, this.$nodeRuntime, NodeViewModel.class, "setPreventSleep", "setPreventSleep(Z)V", 0);
                 composer.updateRememberedValue(objD5);
             }
-            // Row order is fixed: camera, location, photos, installed apps, keep awake.
-            SettingsToggleRow[] rows = new SettingsToggleRow[5];
-            rows[0] = settingsToggleRow2;
-            rows[1] = settingsToggleRow3;
-            rows[2] = settingsToggleRow;
-            rows[3] = settingsToggleRow4;
-            rows[4] = new SettingsToggleRow(appString9, appString10, imageVectorB3, zBooleanValue5, (Callback3) objD5, true);
-            // StatusList receives the converted list, including a null entry when photos are
-            // excluded.
-            AboutContent.StatusList(ArrayUtils2.toList(rows), composer, 0);
+            rows.add(new SettingsToggleRow(appString9, appString10, imageVectorB3, zBooleanValue5, (Callback3) objD5, true));
+            // StatusList receives only the rows that were built: five when photos are included,
+            // four otherwise, with no null entry.
+            AboutContent.StatusList(rows, composer, 0);
             composer.startReplaceGroup(-862932943);
             composer.endGroup(false);
             // The location-mode section shares the runtime, the location launcher, the camera,
